When a widget's OTP request fails, the callback corrects the stored gap between server and device clocks only if the failure it receives is itself an HTTP error. If that HTTP error arrives wrapped inside another exception, the server's date is ignored, and the widget refreshes with whatever clock gap was stored before. A failed request that did get an answer should correct the clock gap whether or not the HTTP error is wrapped. Failures with no server answer must still refresh the widget and leave the gap alone, and successful loads must behave as they do now.

The failure path has two jobs: take the server's time from the error response if there is one, then refresh the widget. The second is unconditional, since provider.updateOtpViews sits after the if block and runs for every Throwable. The first depends on a single test, t instanceof HttpException, applied to the outermost object only. A RuntimeException whose cause is an HttpException fails that test, so the date header it carries is never read and HomeViewModel.timeDiff keeps its earlier value.

That matters because this is an OTP widget, and the codes are probably computed from the device time plus timeDiff. A request that fails with an HTTP status still tells us the server's time, which is exactly why loadFail looks at the response at all. Losing that information because some layer put another exception around the error defeats the purpose, and nothing signals it: the widget refreshes as usual, only with a stale correction. Whether a layer in the present request path does such wrapping still has to be checked, but the callback accepts any Throwable and should not depend on how it is packaged.

Take a device clock at 9,000 ms, a date header of 10,000 ms and a stored timeDiff of 0. If loadFail gets the HttpException directly, the present lines store 1,000, and the new lines store 1,000 too. If it gets a RuntimeException with that HttpException as its cause, the present lines skip the block and timeDiff stays 0, while the new lines reach the cause, find its response and store 1,000. The widget is refreshed afterwards in every case.

I want the search to be a small helper, findResponse, that starts at the failure itself and follows getCause until it finds an HttpException with a response. Starting at the outermost object means a plain HTTP error is resolved on the first step, so today's working case is unaffected. Checking just one level of cause would be shorter, but it would fail again as soon as two layers wrap the error. Unwrapping in whatever code delivers the failure is another option, yet this callback is what needs the response, and changing the delivered exception could affect other receivers.

HttpException.response() can return null, and the present code already allows for that by checking it. The helper treats such an exception as a miss and keeps looking further down instead of stopping. So an HttpException without a response whose cause is another HttpException with one now also yields a clock update, which today it does not. I think that follows from the same aim: any server answer in the failure is better than none. If nothing in the chain has a response, the helper returns null and timeDiff stays untouched, as with an IOException from a dropped connection.

A cause chain is not guaranteed to end. Two exceptions can be made each other's cause through initCause, and an unbounded loop would then hang the callback before the widget is refreshed, which is worse than the problem being solved. I bound the walk with MAX_CAUSE_DEPTH, set to 8, counting the failure itself. An identity set of visited exceptions would be exact, but it is more machinery than a chain that is normally two or three deep deserves. An HttpException buried deeper than that is ignored, and the clock gap then stays as it was.

Both callbacks do the same arithmetic: read the date header, skip if it is absent or getDate gives null, subtract System.currentTimeMillis() and store the result. Since the failure path now has to hand a found response to that arithmetic, I move it into updateTimeDiff and let loadSuccess use it as well. The sign convention then lives in one place with its worked comment, and the two paths cannot drift apart. For loadSuccess this changes no result: the same check for a Response guards the call and the same value is stored.

The constructor and public fields stay as they are, so the widget provider, which passes itself in when it builds the callback, needs no change. The helpers are private and static because neither touches instance state; timeDiff is already static. The class comment and the comment in loadFail should say that the response may sit further down the chain, otherwise they would describe only the old behaviour.

Tests should pin a direct HttpException, one wrapped once and one wrapped twice, each with a date header a known distance from the device clock, and compare timeDiff within a small tolerance because the current time is read during the call. A plain IOException, a response without a date header and a cyclic chain should leave a preset timeDiff alone. Every case should also verify that updateOtpViews is called exactly once. As timeDiff is shared static state, each test has to set it first and restore it afterwards.

@@ -2,7 +2,8 @@
  * Callback for a widget's OTP request. On success or failure it refreshes the widget through the
  * provider, using the stored views, info, tags and id. Before refreshing, it reads the HTTP date
  * header when a response is available and stores the gap between the server and device clocks in
- * the static HomeViewModel.timeDiff, which is shared state.
+ * the static HomeViewModel.timeDiff, which is shared state. On failure the response may belong to
+ * an HTTP error wrapped in another exception, so the chain of causes is searched for it.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 import retrofit2.HttpException;
 
 public class WidgetLoadCallback implements LoadCallback {
+    // Bounds the search through a failure's causes, since such a chain can be cyclic. The failure
+    // itself counts as the first step.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final Context context;
 
     public final RemoteViews views;
@@ -39,36 +44,45 @@
         this.appWidgetId = appWidgetId;
     }
 
+    // Returns the response of the outermost HTTP error that has one, or null if there is none.
+    @Nullable
+    private static retrofit2.Response<?> findResponse(Throwable t) {
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (t instanceof HttpException && ((HttpException) t).response() != null) {
+                return ((HttpException) t).response();
+            }
+            t = t.getCause();
+        }
+        return null;
+    }
+
+    private static void updateTimeDiff(retrofit2.Response<?> response) {
+        Date d = response.headers().getDate("date");
+        if (d != null) {
+            // Positive when the server clock is ahead. For example, a server time of 10,000 ms
+            // against a device time of 9,000 ms stores 1,000.
+            HomeViewModel.timeDiff = d.getTime() - System.currentTimeMillis();
+        }
+    }
+
     @Override
     public void loadSuccess(@Nullable Object data) {
         // Only a retrofit2.Response carries headers; any other payload, including null, skips the
         // clock update.
         retrofit2.Response<?> response = data instanceof retrofit2.Response ? (retrofit2.Response<?>) data : null;
         if (response != null) {
-            Date d = response.headers().getDate("date");
-            if (d != null) {
-                long timestamp = d.getTime();
-                // Positive when the server clock is ahead. For example, a server time of 10,000 ms
-                // against a device time of 9,000 ms stores 1,000.
-                HomeViewModel.timeDiff = timestamp - System.currentTimeMillis();
-            }
+            updateTimeDiff(response);
         }
         provider.updateOtpViews(context, views, widgetInfo, errorTag, tag, appWidgetId);
     }
 
     @Override
     public void loadFail(Throwable t) {
-        // Only HTTP errors carry a response. Other failures still refresh the widget but leave
-        // timeDiff unchanged.
-        if (t instanceof HttpException) {
-            retrofit2.Response<?> response = ((HttpException) t).response();
-            if (response != null) {
-                Date d = response.headers().getDate("date");
-                if (d != null) {
-                    long timestamp = d.getTime();
-                    HomeViewModel.timeDiff = timestamp - System.currentTimeMillis();
-                }
-            }
+        // Only HTTP errors carry a response, and they may be wrapped in another exception. Other
+        // failures still refresh the widget but leave timeDiff unchanged.
+        retrofit2.Response<?> response = findResponse(t);
+        if (response != null) {
+            updateTimeDiff(response);
         }
         provider.updateOtpViews(context, views, widgetInfo, errorTag, tag, appWidgetId);
 
